The paywall tests wait for the plan load in a fragile way. Each waiting round idles the main looper before it sleeps, so anything posted during the last sleep never runs before the spinner is checked. The plan-row test also never confirms that the load finished before it injects its own plans. It measures the list against an unspecified zero size rather than the bounds it lays it out in, and a missing row holder surfaces as a bare NullPointerException. Both tests should wait the same reliable way and fail with clear reasons when setup does not hold.

Both tests wait for the loading spinner with the same inline loop. Each round calls idle on the main looper shadow, sleeps 10 ms, and then rechecks whether loadingPB is still visible. Because the sleep comes last, the check at the top of the next round reads state that does not include anything a background thread posted during that sleep. On most rounds this only costs one extra round. On the last round, with i at 199, the loop sleeps and exits without idling again, so a callback posted in that final window never runs before the decision is made. The first test then asserts GONE and fails even though one more idle would have hidden the spinner.

The second test has a real gap. It runs the same loop and then asserts nothing. If the billing client never reports back within the 200 rounds, the test carries on with the load still pending. It then overwrites skuDetailsList and runs SkuListUpdater by hand. The pending load would probably deliver its own empty result to the adapter later, so the rows could be judged against a list the test did not set. This is a setup failure that should stop the test at the wait, as the first test already does.

My fix is one private helper, awaitPlansLoaded, which both tests call. It takes the activity, looks up loadingPB, and keeps the 200-round, 10 ms budget. It sleeps first and idles second, so every visibility check follows an idle that ran whatever was posted during the sleep. It ends with the same assertion of View.GONE that the first test has today. That check stays as strict in the first test and becomes new in the second, so no check is loosened. I do not add a final idle after the old loop, because that leaves two copies of the timing logic that could drift apart. The helper sits just above the second test with a comment explaining the order. The first test keeps its later assertions, which do not depend on the removed local variable loading.

Take the case where the empty plan list arrives while round 200 is sleeping. Today the loop exits with the spinner visible and the assertion fails. With the helper, the idle after that sleep runs the callback and the check sees GONE. If the load is simply slower than the budget, the first test still fails at the same assertion, and the second now fails there too instead of running on.

The second weakness is the layout of plansRV. measure(0, 0) passes a spec that means UNSPECIFIED with size zero, while layout then hands the list 1000 by 1000. The comment says this size leaves room for both rows, but the measure pass never sees that size. The rows are measured against an unbounded zero width, and holder creation depends on RecyclerView noticing that the bounds changed and laying itself out again. I build an EXACTLY spec of 1000 with View.MeasureSpec.makeMeasureSpec and pass it for both dimensions, so measure and layout agree. I also reword the comment so it no longer hides the mismatch.

Related to that, the contrast loop dereferences findViewHolderForAdapterPosition(i).itemView at once. If layout produced no holder for a row, the failure is a NullPointerException with no hint of which row was missing or why. I keep the holder in a local and assert it is not null with a message naming the row index, which needs a static import of assertNotNull. The later price check on row 1 reads the holder again. By then the loop has already asserted it exists, so that line needs no change.

Nothing about the activity's behaviour changes. The checks on the adapter count, isPremium, the countdown digits, the toast, the close result and the MainActivity start are untouched. So are the contrast threshold of 4.5 and the final assertNotEquals on the two backgrounds. Each test should still show one thing: the first that an empty load, countdown, buy and close behave as asserted, and the second that both bound rows read clearly and differ. Setup trouble should now stop a test at the point where it happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,8 @@
         started.putExtra("target_page", "main");
 
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, started).setup().get();
-        View loading = activity.findViewById(R.id.loadingPB);
-        // Each round sleeps 10 ms so work on other threads can post back, then idles the main
-        // looper to run it. The loop stops after 200 rounds or once the spinner is no longer
-        // visible.
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The test fails here if loading had not finished within the 200 rounds.
-        assertEquals(View.GONE, loading.getVisibility());
+        // The test fails here if loading had not finished within the wait's rounds.
+        awaitPlansLoaded(activity);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.plansRV)).getAdapter().getItemCount());
         assertFalse(activity.billingRepository.isPremium);
         // Only looper time passes, so the countdown's posted ticks run without real waiting. For
@@ -86,14 +79,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits for the plan load to finish. Each round sleeps 10 ms so work on other threads can post
+     * back, then idles the main looper to run it, so every visibility check sees what was posted
+     * during the sleep. The loop stops after 200 rounds or once the spinner is no longer visible,
+     * and fails if it is still shown.
+     */
+    private static void awaitPlansLoaded(SubscriptionActivity activity) throws InterruptedException {
+        View loading = activity.findViewById(R.id.loadingPB);
+        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
     @Test
     public void bothPlanRowsReadWhetherSelectedOrNot() throws Exception {
         // Built without extras, so no target_page is given.
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        for (int i = 0; i < 200 && activity.findViewById(R.id.loadingPB).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The load must be over first, or its empty result could still reach the adapter after
+        // the plans below are set.
+        awaitPlansLoaded(activity);
         // The SkuDetails constructor parses the JSON and can throw JSONException, hence the throws
         // clause.
         activity.skuDetailsList = Arrays.asList(
@@ -103,14 +110,17 @@
         new SkuListUpdater(activity).run();
         RecyclerView plans = activity.findViewById(R.id.plansRV);
         // Measure and layout make the RecyclerView create view holders.
-        // findViewHolderForAdapterPosition returns null until then, and 1000 by 1000 leaves room
-        // for both rows.
-        plans.measure(0, 0);
+        // findViewHolderForAdapterPosition returns null until then. Measuring exactly 1000 by 1000
+        // matches the bounds given to layout, and that size leaves room for both rows.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        plans.measure(size, size);
         plans.layout(0, 0, 1000, 1000);
 
         int[] backgrounds = new int[2];
         for (int i = 0; i < 2; i++) {
-            View row = plans.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = plans.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder for plan row " + i, holder);
+            View row = holder.itemView;
             // getCurrent gives the drawable for the row's present state, so a selected row and an
             // unselected row can yield different colours. The cast requires that drawable to be a
             // GradientDrawable.
